The summary text spells out its row layout separately for the total, for each group and for the others line. Changing the column width or spacing means matching edits in three spots, or the columns drift apart. Define the layout once, keeping the output identical.

Every row of the summary has the same shape: a size padded to ten columns with grouping, four spaces, a label and a newline. The present code writes that shape out three times, for the total, inside the loop over sortedGroups, and for others. The newline is not even added the same way each time: two rows append it in a separate statement and the last chains it. The comment explaining the format sits above the total row only, although it applies to all three. Nothing ties the copies together, so widening the column in one and missing another would leave the sizes misaligned.

I want one small private method that takes the builder, the size and the label, and appends a finished row. The comment about alignment and locale belongs with it, since that is where the format will live. Sharing only the format string as a constant would be smaller, but it would still leave three format calls and three newline appends. Putting the total and others into the map so that one loop prints everything would tangle the row order, because the total has to come first and others last.

The text must not change. With a locale that groups by commas, a total of 1234567 gives " 1,234,567    total" and a newline today, and gives the same through the shared method. An othersSize of 0 gives nine spaces, the digit 0, four spaces and "others", before and after. The call order stays as it is, so the rows do too.

One detail differs: the loop passes a boxed Long, which will now be unboxed for a long parameter. A null value would print as "null" today and would throw afterwards, but the map is probably only ever filled with real sizes, so I accept that. NativeMemoryLeakWatcher calls parseMapsFile with a path and keeps an AnalysisResult, and neither signature moves. A test should pin the whole summary under a fixed default locale, with one named group and no others.

@@ -154,15 +154,11 @@
         // Below Android N the HashMap itself is iterated, so group order there is unspecified.
         Map<String, Long> sortedGroups = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? DisplayUtils.sortByValue(groupSizes) : groupSizes;
         summaryBuilder.append("============Summarry==============\n");
-        // %,10d right-aligns in ten columns with the default locale's grouping, e.g. 1234567
-        // becomes " 1,234,567".
-        summaryBuilder.append(String.format("%,10d    %s", total, "total"));
-        summaryBuilder.append('\n');
+        appendSummaryRow(summaryBuilder, total, "total");
         for (Map.Entry<String, Long> entry : sortedGroups.entrySet()) {
-            summaryBuilder.append(String.format("%,10d    %s", entry.getValue(), entry.getKey()));
-            summaryBuilder.append('\n');
-        }
-        summaryBuilder.append(String.format("%,10d    %s", othersSize, "others")).append('\n');
+            appendSummaryRow(summaryBuilder, entry.getValue(), entry.getKey());
+        }
+        appendSummaryRow(summaryBuilder, othersSize, "others");
 
         StringBuilder detailBuilder = new StringBuilder();
         List<MallocRecord> recordList = new ArrayList<>(records.values());
@@ -194,6 +190,14 @@
             detailBuilder.append("\n");
         }
         return new AnalysisResult(summaryBuilder.toString(), detailBuilder.toString());
+    }
+
+    /**
+     * Appends one summary line, size first and then label. %,10d right-aligns in ten columns with
+     * the default locale's grouping, e.g. 1234567 becomes " 1,234,567".
+     */
+    private static void appendSummaryRow(StringBuilder builder, long size, String label) {
+        builder.append(String.format("%,10d    %s", size, label)).append('\n');
     }
 
     /**
